The organizer tests leave several everyday behaviours unchecked. Previous, Next and Today are clicked once on a loose panel with no check, so nothing shows that a click after stepping lands in the week on screen. Week-view drags are only tested moving forward, and there is no check that a press released in place leaves an appointment alone. Delete is never shown to spare the other appointments. Save and load are only tested with whole-hour times. These behaviours should be pinned down, and the repeated mouse, pause and Delete steps should be shared so the tests stay readable.

The test class drives the organizer through the panels' own listener methods. It looks up results in AppointmentList day by day through `appointments(Calendar)`, and it names days of the week shown at start with `dayOfShownWeek(int)`. The first test creates appointments by clicking free times in the week panel. Between the clicks it sleeps 5 ms inline, wrapped in a try/catch, because an appointment's id is its creation time. It drags one appointment forward to Thursday and deletes the other one through the window-wide Delete binding. Then it saves, reopens and checks the Thursday appointment.

Several parts of the organizer's job are never checked, or only loosely. The navigation buttons are the clearest case. The drag test clicks indices 0, 4 and 5 on a fresh panel only to show that nothing throws. Index 5 is also used to step the day view and the Sunday view, so it is plainly Next, and the comment "Today, Previous and Next" says what 0 and 4 are. No test checks that after Next or Previous a click on a free time creates the appointment in the week now shown, and not in the starting week. A week panel that keeps its old dates after a step would pass every current test.

Week-view drags are covered in one direction only: Tuesday to Thursday, two hours later. A move to an earlier day and an earlier hour is a different arithmetic path and has no check. Neither does a press and release without movement, which should leave the appointment where it is.

Delete is tested when exactly one appointment exists on the day in question. The test never shows that the other appointments survive, whether on the same day or on another. The save test reloads a single appointment created by a click, so it always sits on a full hour. Minutes that might be rounded or dropped on the way through the file are never checked.

I will add four tests, one for each gap, and keep all existing assertions as they stand. The navigation test opens the frame, presses Next and finds the `ACalendarPanel` again. I look it up after every step because the panel may be rebuilt. It then clicks Tuesday 10:00 at the same pixel the first test uses, `(dayWidth + 20, 300)`. Today that click would land on `dayOfShownWeek(1)`. After Next it should land seven days later, so I assert one appointment on that day at hour 10 and none on this week's Tuesday. Two presses of Previous go back to the week before the starting one, where a click at `(2 * dayWidth + 20, 240)` should make Wednesday 08:00. Today returns to the starting week, where a click at `(20, 300)` gives Monday 10:00. The same Monday one week earlier and one week later must stay empty, and the two earlier appointments must still be on their days.

For days in other weeks I will widen `dayOfShownWeek` into a helper that also takes a week offset. It adds `7 * pWeeks` days in the same `add` call that already adds `1 + pIndex`, and `dayOfShownWeek(pIndex)` becomes the call with offset 0. That keeps the existing behaviour, including its Sunday quirk. On a Sunday, `1 - DAY_OF_WEEK` is 0, so "the shown week" is the coming Monday's week. Offsets are counted from that same week, so the test stays consistent with whatever week Today brings back. This assumes Today shows the same week the organizer starts on, which the helper's own comment already takes for granted.

The backward drag test clicks Thursday at y = 360. The existing clicks put 10:00 at y = 300 and 08:00 at y = 240, so the view has 30 pixels an hour and y = 360 falls on 12:00. The first test's drag presses a 10:00 appointment at its middle, y = 310, so the middle of a 12:00 appointment is y = 370. Dragging from `(3 * dayWidth + 40, 370)` to `(40, 310)` should leave Thursday empty and put the same instance on Monday at 10:00 to 11:00. With the current lines this case is simply unchecked. With the new test, a wrong sign in the day or hour offset would fail it. A second `drag` from `(40, 310)` to `(40, 310)` sends moves and drags that never leave the press point. It must leave the appointment on Monday at 10 and 11.

The delete test creates Tuesday 10:00 and Wednesday 08:00 by clicks. It then adds Wednesday 12:00 through `addAppointment`, with a pause before it in case the test `Appointment` also takes its id from the clock. It selects the 08:00 one with the same click the first test uses, `(2 * dayWidth + 40, 250)`, and presses Delete. Wednesday must then hold one appointment starting at 12, and Tuesday must keep its one. A second Delete follows with the selected appointment already gone. It must not take either remaining appointment, which pins down what happens to the selection after a delete.

The save test adds Tuesday 09:15 to 10:45 and Friday 14:30 to 16:00 on the shown week. A small helper sets hour and minute and zeroes seconds and milliseconds, so the stored values are exact. The test saves, checks that `AppointmentList.load()` sees two appointments, disposes, clears and reopens, the same way as the first test's restart. It then asserts hour and minute for both start and end through a second helper that checks the two fields together. Friday is index 4, inside the five-day week, but the lookup is by day anyway, so the view does not matter. The 90-minute lengths are added in milliseconds. A DST change could only interfere if it fell in mid-morning or mid-afternoon, which it does not.

To keep the new tests short, I will factor out the steps they repeat with the existing ones. A `click` helper does the move followed by the click that the first test writes out twice per point. A `pause` helper holds the 5 ms sleep and its wrapping of InterruptedException, which the lambdas need because `Runnable` cannot throw it. A `delete` helper does the input-map lookup with a null event, and the comment explaining that lookup moves onto it. A `press` helper clicks a button by index and validates `mFrame`. The first test switches to these helpers with the same points and the same order, so what it checks does not change.

The button indices become named constants, `TODAY`, `PREVIOUS` and `NEXT`, with values 0, 4 and 5. The drag test's fresh-panel loop and the two Next loops use the names instead of bare numbers. Those loops keep calling `find(...).doClick()` directly: the fresh panel and the Sunday panel are not inside the frame, and the drag test already validates once after its loop. The header comment gains a sentence saying the buttons are pressed by their index.

Each new test calls `openFrame` first, because `tearDown` disposes `mFrame`. The save test disposes and reopens in between, exactly as the first test does, so `tearDown` disposes the second frame. No new import is needed: `Timestamp`, `Calendar`, `List`, `AbstractButton` and the rest are already imported, and `Appointment` is the test package's class already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Tests the time organizer on the event thread through SwingUtilities.invokeAndWait. Components
  * are found by type in the frame's tree, and synthetic mouse events go straight to the panels'
- * listener methods. Results are checked in AppointmentList, looked up by day. Global state in
+ * listener methods. The Today, Previous and Next buttons are pressed by their index among the
+ * organizer's buttons. Results are checked in AppointmentList, looked up by day. Global state in
  * ALibGlobals is captured by the field initialisers and put back in tearDown. setUp points the
  * user home at a fresh folder and clears the appointment list. Every test must call openFrame,
  * because tearDown disposes mFrame.
@@ -65,6 +66,11 @@
         // toolkit thread handles a pointer crossing deadlocks on Xvfb
         MouseEvent.getMouseModifiersText(0);
     }
+
+    /** Indices of the Today, Previous and Next buttons among the organizer's buttons, depth-first. */
+    private static final int TODAY = 0;
+    private static final int PREVIOUS = 4;
+    private static final int NEXT = 5;
 
     /**
      * These initialisers run before each test, so tearDown can restore whatever globals the test's
@@ -180,6 +186,51 @@
         mouse(pPanel, MouseEvent.MOUSE_RELEASED, pTo);
     }
 
+    /** Moves onto pPoint and clicks there; on a free time of the week this makes a one-hour appointment. */
+    private static void click(JComponent pPanel, Point pPoint) {
+        mouse(pPanel, MouseEvent.MOUSE_MOVED, pPoint);
+        mouse(pPanel, MouseEvent.MOUSE_CLICKED, pPoint);
+    }
+
+    /** Waits a few ms between two new appointments, since an appointment's id is its creation time in ms. */
+    private static void pause() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The Delete binding is looked up in the window-wide input map and its action run with a null
+     * event, so no focus or real key event is needed.
+     */
+    private static void delete(ATimeOrganizerPanel pOrganizer) {
+        Object delete = pOrganizer.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+        pOrganizer.getActionMap().get(delete).actionPerformed(null);
+    }
+
+    /** Clicks the organizer's button at pIndex, one of TODAY, PREVIOUS and NEXT, and lays the frame out again. */
+    private void press(ATimeOrganizerPanel pOrganizer, int pIndex) {
+        find(pOrganizer, AbstractButton.class, pIndex).doClick();
+        mFrame.validate();
+    }
+
+    /** Sets pDay to pHour:pMinute with no seconds or milliseconds, and returns it. */
+    private static Calendar at(Calendar pDay, int pHour, int pMinute) {
+        pDay.set(Calendar.HOUR_OF_DAY, pHour);
+        pDay.set(Calendar.MINUTE, pMinute);
+        pDay.set(Calendar.SECOND, 0);
+        pDay.set(Calendar.MILLISECOND, 0);
+        return pDay;
+    }
+
+    /** Checks hour and minute of pTime together. */
+    private static void assertTime(Calendar pTime, int pHour, int pMinute) {
+        assertEquals(pHour, pTime.get(Calendar.HOUR_OF_DAY));
+        assertEquals(pMinute, pTime.get(Calendar.MINUTE));
+    }
+
     /**
      * A day without appointments can give null from getListOfDay, which becomes an empty list
      * here.
@@ -196,9 +247,14 @@
 
     /** The Monday-based day pIndex of the week that the organizer shows at its start (today's). */
     private static Calendar dayOfShownWeek(int pIndex) {
+        return dayOfWeekAhead(0, pIndex);
+    }
+
+    /** The Monday-based day pIndex of the week pWeeks after the one shown at the start; a negative pWeeks counts back. */
+    private static Calendar dayOfWeekAhead(int pWeeks, int pIndex) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 1 - day.get(Calendar.DAY_OF_WEEK));
-        day.add(Calendar.DAY_OF_MONTH, 1 + pIndex);
+        day.add(Calendar.DAY_OF_MONTH, 1 + pIndex + 7 * pWeeks);
         return day;
     }
 
@@ -211,15 +267,9 @@
             // weekday k, counting Monday as 0.
             int dayWidth = week.getWidth() / 5;
             // clicks on free times create one-hour appointments: Tuesday 10:00 and Wednesday 08:00
-            mouse(week, MouseEvent.MOUSE_MOVED, new Point(dayWidth + 20, 300));
-            mouse(week, MouseEvent.MOUSE_CLICKED, new Point(dayWidth + 20, 300));
-            try {
-                Thread.sleep(5); // the appointment's id is its creation time in ms
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            mouse(week, MouseEvent.MOUSE_MOVED, new Point(2 * dayWidth + 20, 240));
-            mouse(week, MouseEvent.MOUSE_CLICKED, new Point(2 * dayWidth + 20, 240));
+            click(week, new Point(dayWidth + 20, 300));
+            pause();
+            click(week, new Point(2 * dayWidth + 20, 240));
             // The appointment object itself is kept, so the asserts after the drag read the moved
             // times from the same instance.
             I_Appointment tuesday = appointments(dayOfShownWeek(1)).get(0);
@@ -235,12 +285,8 @@
             assertEquals(13, tuesday.getEndTime().get(Calendar.HOUR_OF_DAY));
 
             // Wednesday's appointment is selected by a click and deleted by the Delete key
-            mouse(week, MouseEvent.MOUSE_MOVED, new Point(2 * dayWidth + 40, 250));
-            mouse(week, MouseEvent.MOUSE_CLICKED, new Point(2 * dayWidth + 40, 250));
-            // The Delete binding is looked up in the window-wide input map and its action run with
-            // a null event, so no focus or real key event is needed.
-            Object delete = organizer.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
-            organizer.getActionMap().get(delete).actionPerformed(null);
+            click(week, new Point(2 * dayWidth + 40, 250));
+            delete(organizer);
             assertEquals(0, appointments(dayOfShownWeek(2)).size());
             // a press on a free time afterwards drags nothing back in
             mouse(week, MouseEvent.MOUSE_PRESSED, new Point(2 * dayWidth + 40, 250));
@@ -302,7 +348,7 @@
             ATimeOrganizerPanel organizer = openFrame();
             // Today, Previous and Next work before a view is chosen
             ATimeOrganizerPanel fresh = new ATimeOrganizerPanel();
-            for (int index : new int[] {0, 4, 5}) {
+            for (int index : new int[] {TODAY, PREVIOUS, NEXT}) {
                 find(fresh, AbstractButton.class, index).doClick();
             }
             // on a weekday, which the month view shows; the day view steps there by Next
@@ -323,7 +369,7 @@
             // The button at index 5 is clicked skip times, so the day view reaches the
             // appointment's day.
             for (int ii = 0; ii < skip; ii++) {
-                find(organizer, AbstractButton.class, 5).doClick();
+                find(organizer, AbstractButton.class, NEXT).doClick();
             }
             mFrame.validate();
             ASkinDay day = find(organizer, ASkinDay.class, 0);
@@ -417,7 +463,7 @@
             // moves.
             while (sunday.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
                 sunday.add(Calendar.DAY_OF_MONTH, 1);
-                find(organizer, AbstractButton.class, 5).doClick();
+                find(organizer, AbstractButton.class, NEXT).doClick();
             }
             organizer.setSkin(ATimeOrganizerPanel.Skin.week);
             // The labels are listed in component order. The assertions expect the first to hold
@@ -432,4 +478,136 @@
             assertEquals(day, labels.get(labels.size() - 2).getText());
         });
     }
+
+    @Test
+    public void clicksAfterNextPreviousAndTodayLandInTheShownWeek() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            ATimeOrganizerPanel organizer = openFrame();
+            // Next shows the following week, so a click on Tuesday 10:00 lands a week after this
+            // week's Tuesday. The week panel is looked up again after every step.
+            press(organizer, NEXT);
+            ACalendarPanel week = find(organizer, ACalendarPanel.class, 0);
+            int dayWidth = week.getWidth() / 5;
+            click(week, new Point(dayWidth + 20, 300));
+            assertEquals(0, appointments(dayOfShownWeek(1)).size());
+            List<I_Appointment> nextTuesday = appointments(dayOfWeekAhead(1, 1));
+            assertEquals(1, nextTuesday.size());
+            assertEquals(10, nextTuesday.get(0).getStartTime().get(Calendar.HOUR_OF_DAY));
+
+            // Previous twice goes back past the starting week to the one before: Wednesday 08:00
+            pause();
+            press(organizer, PREVIOUS);
+            press(organizer, PREVIOUS);
+            week = find(organizer, ACalendarPanel.class, 0);
+            click(week, new Point(2 * dayWidth + 20, 240));
+            List<I_Appointment> lastWednesday = appointments(dayOfWeekAhead(-1, 2));
+            assertEquals(1, lastWednesday.size());
+            assertEquals(8, lastWednesday.get(0).getStartTime().get(Calendar.HOUR_OF_DAY));
+            assertEquals(0, appointments(dayOfShownWeek(2)).size());
+
+            // Today returns to the week shown at the start: Monday 10:00 there
+            pause();
+            press(organizer, TODAY);
+            week = find(organizer, ACalendarPanel.class, 0);
+            click(week, new Point(20, 300));
+            assertEquals(1, appointments(dayOfShownWeek(0)).size());
+            assertEquals(0, appointments(dayOfWeekAhead(-1, 0)).size());
+            assertEquals(0, appointments(dayOfWeekAhead(1, 0)).size());
+            // the earlier appointments stay on the days they were made on
+            assertEquals(1, appointments(dayOfWeekAhead(1, 1)).size());
+            assertEquals(1, appointments(dayOfWeekAhead(-1, 2)).size());
+        });
+    }
+
+    @Test
+    public void dragsInTheWeekViewMoveBackwardsAndAPressInPlaceKeepsTheTime() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            ATimeOrganizerPanel organizer = openFrame();
+            ACalendarPanel week = find(organizer, ACalendarPanel.class, 0);
+            int dayWidth = week.getWidth() / 5;
+            // a click on Thursday 12:00, two hours below 10:00 at 30 pixels an hour
+            click(week, new Point(3 * dayWidth + 20, 360));
+            I_Appointment thursday = appointments(dayOfShownWeek(3)).get(0);
+            assertEquals(12, thursday.getStartTime().get(Calendar.HOUR_OF_DAY));
+            assertEquals(13, thursday.getEndTime().get(Calendar.HOUR_OF_DAY));
+
+            // dragged by its middle back to Monday, two hours earlier
+            drag(week, new Point(3 * dayWidth + 40, 370), new Point(40, 310));
+            assertEquals(0, appointments(dayOfShownWeek(3)).size());
+            assertEquals(1, appointments(dayOfShownWeek(0)).size());
+            assertEquals(dayOfShownWeek(0).get(Calendar.DAY_OF_YEAR), thursday.getStartTime().get(Calendar.DAY_OF_YEAR));
+            assertEquals(10, thursday.getStartTime().get(Calendar.HOUR_OF_DAY));
+            assertEquals(11, thursday.getEndTime().get(Calendar.HOUR_OF_DAY));
+
+            // a press and release on its middle without moving leaves day and time as they are
+            drag(week, new Point(40, 310), new Point(40, 310));
+            assertEquals(1, appointments(dayOfShownWeek(0)).size());
+            assertEquals(dayOfShownWeek(0).get(Calendar.DAY_OF_YEAR), thursday.getStartTime().get(Calendar.DAY_OF_YEAR));
+            assertEquals(10, thursday.getStartTime().get(Calendar.HOUR_OF_DAY));
+            assertEquals(11, thursday.getEndTime().get(Calendar.HOUR_OF_DAY));
+        });
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheSelectedAppointment() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            ATimeOrganizerPanel organizer = openFrame();
+            ACalendarPanel week = find(organizer, ACalendarPanel.class, 0);
+            int dayWidth = week.getWidth() / 5;
+            // Tuesday 10:00 and Wednesday 08:00 by clicks, Wednesday 12:00 added directly
+            click(week, new Point(dayWidth + 20, 300));
+            pause();
+            click(week, new Point(2 * dayWidth + 20, 240));
+            pause();
+            Calendar noon = at(dayOfShownWeek(2), 12, 0);
+            organizer.addAppointment(new Appointment(new Timestamp(noon.getTimeInMillis()),
+                    new Timestamp(noon.getTimeInMillis() + 3600000L)));
+            assertEquals(2, appointments(dayOfShownWeek(2)).size());
+
+            // Wednesday 08:00 is selected and deleted; 12:00 on the same day and Tuesday stay
+            click(week, new Point(2 * dayWidth + 40, 250));
+            delete(organizer);
+            List<I_Appointment> wednesday = appointments(dayOfShownWeek(2));
+            assertEquals(1, wednesday.size());
+            assertEquals(12, wednesday.get(0).getStartTime().get(Calendar.HOUR_OF_DAY));
+            assertEquals(1, appointments(dayOfShownWeek(1)).size());
+
+            // a second Delete, with the selected appointment already gone, takes no other one
+            delete(organizer);
+            assertEquals(1, appointments(dayOfShownWeek(2)).size());
+            assertEquals(1, appointments(dayOfShownWeek(1)).size());
+        });
+    }
+
+    @Test
+    public void savedAppointmentsKeepTheirDaysAndMinutes() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            ATimeOrganizerPanel organizer = openFrame();
+            // Tuesday 09:15 to 10:45 and Friday 14:30 to 16:00, off the full hours that clicks make
+            Calendar tuesday = at(dayOfShownWeek(1), 9, 15);
+            organizer.addAppointment(new Appointment(new Timestamp(tuesday.getTimeInMillis()),
+                    new Timestamp(tuesday.getTimeInMillis() + 90 * 60000L)));
+            pause();
+            Calendar friday = at(dayOfShownWeek(4), 14, 30);
+            organizer.addAppointment(new Appointment(new Timestamp(friday.getTimeInMillis()),
+                    new Timestamp(friday.getTimeInMillis() + 90 * 60000L)));
+        });
+        AppointmentList.save();
+        assertEquals(2, AppointmentList.load().size());
+        // the next start loads both, each on its own day with its minutes
+        SwingUtilities.invokeAndWait(() -> mFrame.dispose());
+        AppointmentList.clear();
+        SwingUtilities.invokeAndWait(() -> {
+            openFrame();
+            List<I_Appointment> tuesday = appointments(dayOfShownWeek(1));
+            assertEquals(1, tuesday.size());
+            assertTime(tuesday.get(0).getStartTime(), 9, 15);
+            assertTime(tuesday.get(0).getEndTime(), 10, 45);
+            List<I_Appointment> friday = appointments(dayOfShownWeek(4));
+            assertEquals(1, friday.size());
+            assertTime(friday.get(0).getStartTime(), 14, 30);
+            assertTime(friday.get(0).getEndTime(), 16, 0);
+            assertEquals(0, appointments(dayOfShownWeek(2)).size());
+        });
+    }
 }
